The phone login test covers only the straight path: open the country list, choose the United Kingdom, log in. Nothing checks what happens when someone reopens the list after choosing and leaves it without choosing again. A login screen that mishandled that empty result could lose the country and send the wrong phoneCountry, with the suite still passing.

Please cover this case through to the login: the shown calling code, the /accessToken form and the saved country should all still be the United Kingdom's. The existing login case must keep every check it has.

The present test hands exactly one result back to PhoneLoginActivity, and that result always carries a country. It taps llPhoneType, starts CountryListActivity from pick.intent, chooses the entry at index 1 and passes the list's result code and intent to receiveResult. No result without a choice ever reaches the login screen, so its handling of one is untested. The login code probably ignores such a result, but nothing here proves it.

The case that matters most is leaving the list after an earlier choice. If the list is left on a fresh screen, the test can only compare the calling code with whatever default was there. Once the United Kingdom has been chosen, the expected values are definite: "+44" in tvCode, phoneCountry=GB in the form and "GB" from LoginDataHelper. A lost or overwritten country then shows up as a wrong value rather than passing unnoticed.

The obstacle is that opening the list, choosing from it and logging in all sit inside one test body. Copying that body would duplicate the adapter handling and the waits, and the two copies could drift apart. I prefer to divide the steps into openCountryList, pickTheUnitedKingdom and logIn, and let both tests call them. Appending the second visit to the existing test would be shorter, but a failure there would no longer say whether the plain login or the abandoned choice is broken.

openCountryList has to return the list without choosing anything, because the two visits differ only after that point. The local pick then goes out of scope before the result is handed back. The list was started with that same intent, so list.intent can take its place in receiveResult and still lead to the right request. The result code and result intent continue to come from the list itself, so the test does not make up a cancelled result of its own.

For the first visit the values are the same in both forms. Index 1 gives a result holding the United Kingdom, and tvCode reads "+44". For the second visit I finish the list without calling its item listener. An activity that sets no result reports RESULT_CANCELED, which is 0, and a null intent, so receiveResult delivers that pair. The present test has no such step; the new one expects "+44" again afterwards, and then a form containing phoneCountry=GB and username=7700900123.

The launch queue needs care when the list opens twice. logIn waits until peekNextStartedActivity is not null, and a list launch left in the queue would satisfy that wait before the login has finished. The request for /accessToken might then not be there yet. openCountryList therefore keeps both reads, nextStartedActivityForResult and nextStartedActivity, so each visit takes its own launch out. logIn itself only peeks, which leaves the main screen's intent for the existing test to read and check.

The second tap on llPhoneType is the other risk. The setup calls LoginStandIn.reset with settleTaps = true, which suggests that the screens ignore taps that follow each other too quickly. Under Robolectric the clock hardly moves by itself, so two taps on the same view could count as a double tap. I let the main looper idle for 2 seconds of simulated time before the second visit. This moves the clock and also runs any delayed task that enables the view again. Whether 2 seconds exceeds the app's own limit still has to be checked, but common limits are a second or less.

I use finish() to leave the list instead of simulating the back button. How the back button is handled depends on the Android version and on whether the activity is the root of its task, and neither is the subject here. What the login screen receives is a result without a choice, and finish() produces that. I also do not wait for the countries on the second visit, because a person can leave before they arrive and no entry is needed.

The existing case must lose nothing. The "+44" assertion moves into pickTheUnitedKingdom, so it runs in both tests, and the check that the tap launches CountryListActivity runs on every opening. After the login, that case still reads the form and goes on to the main screen's checks. The new test repeats only the assertions about the country and the number, since the main screen's flags do not depend on how often the list was opened. The header comment describes a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives PhoneLoginActivity under Robolectric for a phone login. The country list is really opened
  * from the pick intent and fills from LoginStandIn's server. Its own item listener makes the
- * choice, and that result is handed back to the login screen. The test then logs in and checks the
- * /accessToken form, the main screen's flags and what is saved for the next login.
+ * choice, and that result is handed back to the login screen. One test then logs in and checks the
+ * /accessToken form, the main screen's flags and what is saved for the next login. The other opens
+ * the list again, leaves it without a choice and checks that the login keeps the first country.
  */
 package net.talritor.bluetticloud.ui.login
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginActivityTest {
@@ -40,18 +43,21 @@
     @After
     fun tearDown() = LoginStandIn.reset()
 
-    @Test
-    fun aPhoneLogsInWithTheCountryPickedFromTheList() {
-        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+    // Takes the list's launch out of the queue, so that logIn waits for the main screen alone.
+    private fun openCountryList(activity: PhoneLoginActivity): CountryListActivity {
         activity.binding.llPhoneType.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         // The tap on llPhoneType opens CountryListActivity for a result; pick keeps that launch,
         // so its intent can start the list and route the result back.
         assertEquals(CountryListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
+        return Robolectric.buildActivity(CountryListActivity::class.java, pick.intent).setup().get()
+    }
+
+    private fun pickTheUnitedKingdom(activity: PhoneLoginActivity) {
         // The list comes from the stand-in; the second country is the United Kingdom. The tap goes
         // to the list's own item listener.
-        val list = Robolectric.buildActivity(CountryListActivity::class.java, pick.intent).setup().get()
+        val list = openCountryList(activity)
         val adapter = list.findViewById<RecyclerView>(R.id.rv_country).adapter as BaseQuickAdapter<*, *>
         // The countries arrive asynchronously, so the main looper runs until the list has more
         // than one item; index 1 is needed below.
@@ -60,17 +66,46 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list.window.decorView, 1)
         // The list's result code and intent are passed back to the login screen in the form
         // onActivityResult receives them.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        shadowOf(activity).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         // +44 shows that the login screen read the United Kingdom's calling code from the result.
         assertEquals("+44", activity.binding.tvCode.text.toString())
+    }
 
+    // Logs in and returns the /accessToken form; the main screen's launch stays in the queue.
+    private fun logIn(activity: PhoneLoginActivity): String {
         activity.binding.etPhone.setText("7700900123")
         activity.binding.password.setText("secret-1")
         activity.binding.checkUserAgreement.performClick()
         activity.binding.btnLogin.performClick()
         LoginStandIn.waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
 
-        val form = LoginStandIn.request("/accessToken")!!
+        return LoginStandIn.request("/accessToken")!!
+    }
+
+    @Test
+    fun leavingTheListWithoutAChoiceKeepsTheCountryPickedBefore() {
+        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        pickTheUnitedKingdom(activity)
+
+        // Time passes before llPhoneType is tapped again, so the two taps are no double tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val list = openCountryList(activity)
+        // Nothing is chosen, so the result handed back carries no country.
+        list.finish()
+        shadowOf(activity).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        assertEquals("+44", activity.binding.tvCode.text.toString())
+
+        val form = logIn(activity)
+        assertTrue(form, form.contains("phoneCountry=GB") && form.contains("username=7700900123"))
+        assertEquals("GB", LoginDataHelper.getCountryBean(activity).countryCode)
+    }
+
+    @Test
+    fun aPhoneLogsInWithTheCountryPickedFromTheList() {
+        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        pickTheUnitedKingdom(activity)
+
+        val form = logIn(activity)
         // The number is sent as typed, without the calling code, and GB goes as phoneCountry.
         assertTrue(form, form.contains("phoneCountry=GB") && form.contains("username=7700900123"))
         val main = shadowOf(activity).nextStartedActivity
